The download tests only cover a download that succeeds. Nothing checks what an app sees when the server answers a download with a 500, or when the connection drops partway through the body. A half-received book reported as saved would go unnoticed. The existing download test also never records an error, so when it fails it shows only a missing file and not the cause.

Please cover both failing downloads: which callbacks arrive, in what order, and with what kind of error. Make the successful case check its callbacks and show the underlying error too.

The download test has one scenario: the server sends all 100,000 bytes of book.txt, and the test looks at the saved file and the last progress report. That is the easy half of a file download. The harder half is what happens when the bytes do not arrive, and the present test says nothing about it.

The anonymous FileCallback in that test overrides onSuccess, downloadProgress and onFinish. It leaves onError alone, so an error passes through without a trace in the test's own data. The events list only ever receives the string "finish", and the list is used for waiting and never asserted. A run in which success never came still gets past await as long as onFinish fires.

Suppose the download broke for some reason. Under the present lines events would be ["finish"], saved[0] would stay null, and the first assertion would compare the path of 12/book.txt with null. The message would say that a file was expected and null was found. The exception that explains it would have been handed to onError and would not reach the assertion. I want the error recorded and asserted first, so that the failure message carries the exception itself.

The two failures worth pinning are different in kind. With a 500 the client knows from the status line that there is nothing to save. With a dropped connection the status is 200 and the body starts normally, so the fault only shows while the file is being written. The second is the dangerous one, because a careless implementation could treat the end of the stream as the end of the book and report success with half a file.

For the 500 I can reuse the /fail context that the header comment describes as a bodyless 500. For the dropped connection the server needs one more context. It announces a length of 100,000, writes 50,000 bytes, flushes them and closes the exchange. The flush matters: without it some of the bytes might sit in a buffer when the connection goes away, and I want the client to receive a real partial body rather than only headers.

I considered simulating the drop by stopping the whole server in the middle of a response. That needs coordination between the test and the handler thread, and the moment of the cut would vary from run to run. A handler that promises more than it sends is deterministic, and it keeps the fault next to the other contexts in startServer, where a reader will look for it.

Three download tests with three anonymous callbacks would repeat some twenty lines each, and they would probably drift apart in what they record. So I move the callback into a small nested class that keeps the event names, the progress reports, the saved file and the error. A short helper starts the request, waits for "finish" through the existing await, and returns the callback. Each test then reads as a download followed by assertions, and a fourth scenario later would cost only a few lines.

The recorder overrides onError, and there it also asserts that response.body() is null. This runs inside the main looper's idle pass. If it failed, the assertion should therefore surface on the test thread, because await is what drives the looper. I do not record onStart. The interesting question for a download is which of success and error comes before finish, and that both never come.

For the successful download the outcome stays as strict as it is today and gains two checks. The error must be null and the events must be exactly ["success", "finish"]. The path, the length of 100,000, the first three bytes 'a', 'b', 'c', and the final progress of 100,000 out of 100,000 with fraction 1 all remain. A stray onError followed by onSuccess, which passes unnoticed now, would give an extra "error" in the list and fail.

For the 500, a download of /fail into 12/book.txt should give the events ["error", "finish"], an HttpException as the error, and no saved file. I also check that book.txt does not exist on disk. An empty file left behind by a failed request would look like a finished book to any code that only tests for existence, so that is worth stating. The directory itself may or may not appear, and I leave that open.

For the broken download the expected events are the same, but the error is of another sort. The client has a declared length of 100,000 and meets the end of the stream at 50,000, and the HTTP layer underneath should report that as an I/O failure. I assert IOException rather than a narrower subclass or a message text, since the exact type belongs to the HTTP library and could change without the behaviour being any worse.

Progress needs some care in that case. OkGo probably limits how often it reports, so a transfer of 50,000 bytes over loopback may produce no report at all. Demanding at least one would make the test depend on timing. I check instead that every report that does arrive has currentSize below totalSize. With the cut at 50,000 of 100,000 this holds for any report, and it holds trivially for an empty list. A report that claimed completion would fail it.

I deliberately do not assert whether a partial book.txt remains after the drop. OkGo writes to the target path, and from here I would only be guessing whether it cleans up. Pinning either answer would turn an accident into a contract. What the app relies on is that onSuccess does not fire and that no saved file is handed over, and the test states both of those.

Beyond the tests, the header comment has to follow: it counts three contexts and lists them, and there will be four. The new assertions need imports for assertFalse and IOException. Everything else the recorder uses, such as StringCallback's sibling FileCallback, Progress and Response, is already in use in this class, and the requests still go through OkGo.get and execute as they do now. No production code is involved. If one of the new cases fails, that is a finding about the download path and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises OkGo requests against a com.sun HttpServer that listens on a free loopback port.
- * Before each test, startServer registers three contexts: an echo of the method and body, a
- * bodyless 500, and a 100,000-byte download. After each test, stopServer stops the server. Each
+ * Before each test, startServer registers four contexts: an echo of the method and body, a
+ * bodyless 500, a 100,000-byte download, and a download that breaks off after 50,000 of its
+ * 100,000 bytes. After each test, stopServer stops the server. Each
  * test records callback names in a list and calls await, which idles Robolectric's main looper
  * until the expected last event appears, because OkGo works on its own threads and delivers
  * callbacks on the main thread. The assertions check callback order, the URL-encoded form body,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -88,6 +91,14 @@
                 out.write(reply);
             }
         });
+        server.createContext("/files/cut.txt", exchange -> {
+            // The header promises 100,000 bytes, but the connection closes after 50,000.
+            exchange.sendResponseHeaders(200, 100_000);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[50_000]);
+            out.flush();
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -95,6 +106,49 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Keeps what one download reports, so that a test can check it afterwards. */
+    private static class RecordingFileCallback extends FileCallback {
+        final List<String> events = new ArrayList<>();
+        final List<Progress> progress = new ArrayList<>();
+        File saved;
+        Throwable error;
+
+        RecordingFileCallback(File dir, String name) {
+            super(dir.getPath(), name);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            saved = response.body();
+            events.add("success");
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            error = response.getException();
+            assertNull(response.body());
+            events.add("error");
+        }
+
+        @Override
+        public void downloadProgress(Progress p) {
+            progress.add(p);
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish");
+        }
+    }
+
+    /** Downloads the path to book.txt in dir and waits for the callback's onFinish. */
+    private RecordingFileCallback download(String path, File dir) throws InterruptedException {
+        RecordingFileCallback callback = new RecordingFileCallback(dir, "book.txt");
+        OkGo.<File>get(base + path).execute(callback);
+        await(callback.events, "finish");
+        return callback;
     }
 
     private static void await(List<String> events, String last) throws InterruptedException {
@@ -175,35 +229,39 @@
         // The "12" directory is not created here; the later read shows the download was written
         // under it.
         File dir = new File(tmp.getRoot(), "12");
-        List<String> events = new ArrayList<>();
-        List<Progress> progress = new ArrayList<>();
-        File[] saved = new File[1];
-        OkGo.<File>get(base + "/files/book.txt").execute(new FileCallback(dir.getPath(), "book.txt") {
-            @Override
-            public void onSuccess(Response<File> response) {
-                saved[0] = response.body();
-            }
-
-            @Override
-            public void downloadProgress(Progress p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("finish");
-            }
-        });
-        await(events, "finish");
-        assertEquals(new File(dir, "book.txt"), saved[0]);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        RecordingFileCallback callback = download("/files/book.txt", dir);
+        // Checked first, so that a failed download shows its cause.
+        assertNull(callback.error);
+        assertEquals(List.of("success", "finish"), callback.events);
+        assertEquals(new File(dir, "book.txt"), callback.saved);
+        byte[] bytes = Files.readAllBytes(callback.saved.toPath());
         assertEquals(100_000, bytes.length);
         assertArrayEquals(new byte[]{'a', 'b', 'c'}, new byte[]{bytes[0], bytes[1], bytes[2]});
         // The last progress report must show the whole 100,000 of 100,000 bytes, so its fraction
         // is exactly 1.
-        Progress last = progress.get(progress.size() - 1);
+        Progress last = callback.progress.get(callback.progress.size() - 1);
         assertEquals(100_000, last.currentSize);
         assertEquals(100_000, last.totalSize);
         assertEquals(1f, last.fraction, 0f);
     }
+
+    @Test
+    public void fileCallbackReportsServerErrorWithoutSavingFile() throws Exception {
+        File dir = new File(tmp.getRoot(), "12");
+        RecordingFileCallback callback = download("/fail", dir);
+        assertEquals(List.of("error", "finish"), callback.events);
+        assertTrue(callback.error instanceof HttpException);
+        assertNull(callback.saved);
+        assertFalse(new File(dir, "book.txt").exists());
+    }
+
+    @Test
+    public void fileCallbackReportsBrokenDownloadAsError() throws Exception {
+        RecordingFileCallback callback = download("/files/cut.txt", new File(tmp.getRoot(), "12"));
+        assertEquals(List.of("error", "finish"), callback.events);
+        assertTrue(callback.error instanceof IOException);
+        assertNull(callback.saved);
+        // There may be no progress report at all, but none may claim a complete download.
+        for (Progress p : callback.progress) assertTrue(p.currentSize < p.totalSize);
+    }
 }
